When the server closes the RTSP connection, the read fails, or a message arrives with a Content-Length that is not a number, the channel's reader thread just stops. The client is never told that it will get no more responses. A bad Content-Length even kills the thread with an uncaught exception. A message cut short by the end of the stream is dropped without a word.

Any end of reading that the client did not cause by closing the channel should reach the client the same way a failed write does. Otherwise the client waits forever on a dead connection.

The constructor starts a daemon thread that loops over `read(reader)` and passes each message to `listener.onRtspMessageReceived`. The loop ends in one of two ways. Either `read` returns null, or an `IOException` escapes and is caught by an empty block whose comment says "The connection is closed." In neither case does anything reach the client. The write side is different: `c` catches its `IOException` and hands it to `d_2.b(listener.this$0, e)`. So a write failure is reported, but a read failure or a server hang-up is not. The client probably has requests waiting for responses that will now never come.

`read` returns null in three situations. The first is end of stream before any header line, which is a clean end between messages. The second is end of stream after some header lines but before the blank line, because the `if (line == null)` check does not look at `lines`. The third is end of stream partway through the body, where the comment says the partial message is dropped and the thread stops. The last two are not clean ends: a message has been cut short. None of the three is reported.

There is also an unchecked path. `Integer.parseInt(length)` throws `NumberFormatException` for a Content-Length such as "abc" or one too large for an int. That exception is not an `IOException`, so the catch in the thread does not stop it. It escapes the lambda, the thread dies through the default uncaught handler, and again the client learns nothing.

The fix is to report every end of reading to the client through the path `c` already uses. The one exception is an end caused by the client itself calling `close()`. Closing the socket makes the blocked `readLine` or `read` throw. That case is the normal shutdown and must stay silent, or each orderly teardown would look like a failure. I add a `volatile boolean closed` field that `close()` sets before it closes the socket. The reader checks this flag before reporting. Because the flag is written before `socket.close()`, the exception that the close triggers always sees `closed` as true. `volatile` makes the write visible to the reader thread.

In `read`, I turn each cut-short case into an exception instead of a null. End of stream with `lines` empty still returns null, because that is the only clean end. End of stream with header lines collected throws an `EOFException` saying the stream ended inside the headers. End of stream in the body throws an `EOFException` that gives how many body chars arrived out of `size`. The parse of Content-Length is wrapped so that a `NumberFormatException` becomes an `IOException` that names the bad value and keeps the cause. That way every failure of `read` is an `IOException` and takes the same catch.

In the thread, a null from `read` now means the server closed the connection between messages. If `closed` is false, I report a new `EOFException` for it. The catch block reports the exception it caught, also only if `closed` is false. `EOFException` is an `IOException`, so `d_2.b` gets the same kind of argument it already gets from `c`. I need one new import, `java.io.EOFException`.

I considered catching `NumberFormatException` in the thread instead. Converting it where the header is parsed keeps `read`'s contract simple: it returns a message, returns null at a clean end, or throws `IOException`. It also puts the offending value in the message. I also considered leaving a clean end of stream unreported, since no message was lost. But the client still cannot send or receive anything more on that socket, and an RTSP session depends on the connection staying open. So it should hear about that too. `d_2.b` will now be called from the reader thread as well as from callers of `c`. The listener is already called from that thread, so the client probably copes with calls from it. That still has to be checked. Negative Content-Length values keep their present meaning of no body, because the `size > 0` check is untouched.

Take a server that sends "RTSP/1.0 200 OK", "CSeq: 1", "Content-Length: 10", a blank line, then four bytes, and then closes. Today `reader.read` returns -1 in the body loop, `read` returns null, and the thread ends quietly. With the change it throws an `EOFException` saying the stream ended after 4 of 10 body bytes, and the client receives it through `d_2.b`. Now take a header "Content-Length: abc". Today that is a `NumberFormatException` and a dead thread. With the change it is an `IOException` whose message ends in "abc", and it is reported the same way.

The comment at the top of the class says reading ends at end of stream or on an I/O error. I extend it to say that, unless close was called, these ends are reported through `d_2.b`. The comment by the body loop says the reader thread stops. I change it to say the failure is reported. The empty catch comment is replaced by one explaining why failures after close stay silent.

A test should use a socket pair. It should check that a well-formed message still reaches `onRtspMessageReceived` unchanged. It should check that a peer closing between messages yields exactly one report, and that a truncated body and a non-numeric Content-Length each yield one report with the expected message. Finally, it should check that calling `close()` on the channel while the reader is blocked produces no report at all.

@@ -3,12 +3,14 @@
  * and hands each one to the client's listener, while c writes a message as its lines joined by
  * CRLF. A message is its header lines, then an empty line, then a body if Content-Length is
  * positive. Reading ends at end of stream, or on an I/O error such as the socket being shut by
- * close.
+ * close. Unless close was called, the end of the stream or a read failure, including a message cut
+ * short or a Content-Length that is not a number, is reported to the client through d_2.b.
  */
 package androidx.media3.exoplayer.rtsp;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -21,6 +23,7 @@
 public final class RtspMessageChannel implements Closeable {
     private final Socket socket;
     private final d_2.b_2 listener;
+    private volatile boolean closed;
 
     public RtspMessageChannel(Socket socket, d_2.b_2 listener) throws IOException {
         this.socket = socket;
@@ -32,8 +35,14 @@
                 while ((lines = read(reader)) != null) {
                     listener.onRtspMessageReceived(lines);
                 }
+                if (!closed) {
+                    d_2.b(listener.this$0, new EOFException("RTSP connection closed by server"));
+                }
             } catch (IOException e) {
-                // The connection is closed.
+                // A failure caused by close() is the expected end of reading and is not reported.
+                if (!closed) {
+                    d_2.b(listener.this$0, e);
+                }
             }
         }, "RtspMessageChannel");
         receiver.setDaemon(true);
@@ -51,22 +60,31 @@
             }
         }
         if (line == null) {
-            return null;
+            // End of stream between messages is a clean end; inside the headers it cuts a message short.
+            if (lines.isEmpty()) {
+                return null;
+            }
+            throw new EOFException("RTSP stream ended inside message headers");
         }
         lines.add("");
         // The first line is the request or status line, so only the lines after it are parsed as
         // headers. The builder skips lines without a colon, including the empty line just added.
         String length = new e_2(new e_2.a_2().b(lines.subList(1, lines.size()))).b("Content-Length");
-        int size = length == null ? 0 : Integer.parseInt(length);
+        int size;
+        try {
+            size = length == null ? 0 : Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid RTSP Content-Length: " + length, e);
+        }
         if (size > 0) {
             // Content-Length counts bytes: read as ISO-8859-1 (one char per byte), then decode UTF-8.
             char[] body = new char[size];
             for (int read = 0; read < body.length; ) {
                 int count = reader.read(body, read, body.length - read);
                 // If the stream ends partway through the body, the partial message is dropped and
-                // the reader thread stops.
+                // the failure is reported.
                 if (count < 0) {
-                    return null;
+                    throw new EOFException("RTSP stream ended after " + read + " of " + size + " body bytes");
                 }
                 read += count;
             }
@@ -89,6 +107,7 @@
 
     @Override
     public void close() throws IOException {
+        closed = true;
         socket.close();
     }
 }
